Pending addresses can only be read or removed all together. get selects every row of pendingAddressEntity and deleteAll empties the table, although insert stores each address under its own id. A caller that wants one address has to load them all and filter, and a caller that is done with one address has to wipe the rest and store them again.

Please let callers of this class read and delete a single pending address by id, through getById and deleteById. The single read should refresh after writes just as get does. Existing operations must behave as they do now.

The table is keyed by an id on the way in, but that id is of no use afterwards. insert names id as the first column of its REPLACE statement, so a caller already knows which address it stored. The read is a plain SELECT with no condition, and the delete is a plain DELETE with no condition. Nothing between those two lets a caller say which row it means.

Suppose two addresses are stored, under ids 7 and 9. Today, showing address 7 means running get, decoding both rows and discarding one. Dropping address 7 means calling deleteAll, which also takes 9, and then calling insert again for 9 with all twelve values. Between those two steps the table is empty, and listeners can be told so unless the caller wraps the whole thing in a transaction. With the new operations, getById(7) yields only the row for 7, and deleteById(7) leaves 9 untouched.

For the read, the obvious first idea is to reuse the QueryKt.Query helper that get uses. The call there takes an identifier, the listener list, the driver, two labels, the SQL and a mapper, with no place for a bound value. Splicing the id into the SQL text would get round that, but then the same identifier would stand for a different statement per id. Drivers may keep prepared statements by identifier, so a later call could run the text prepared for an earlier id. I therefore subclass Query and have its execute call driver.executeQuery with one placeholder and a binder.

That subclass still takes PendingAddressRowMapper and PendingAddressMapper.INSTANCE, the same pair get uses. This matters because the address type is stored as an encoded string and has to be decoded by the matching adapter. Going through the same row mapper gives a single row the same decoding as a row in the full list. The SELECT keeps the star form as well, so the columns arrive in the order the mapper already handles for get.

The read also has to stay live. Passing queryListeners to the Query constructor means a getById query joins the same list as a get query while it has listeners, so every write reaches both. I considered a separate list for single-row queries, but each write would then have to combine two lists for no gain, since an insert or a delete can affect either kind. The comment on the field speaks only of get, so it has to mention getById too.

The delete follows the shape of deleteAll: execute first, then notifyQueries with the statement's own identifier. It could try to notify only the queries watching the deleted id, but that goes wrong inside a transaction. There, notifyQueries defers to commit and records an identifier once, so deleting 7 and then 9 in one transaction keeps one provider for both. If that provider knew about only one of the ids, a query on the other would miss its refresh. Supplying the full list is correct in both cases, at the price of an occasional re-read that finds nothing changed.

Both deleteAll and insert carry their own local ListenersProvider with an identical body, and deleteById would need a third. I would rather have one inner class that all three writes use, so that they cannot drift apart on whom they notify. It keeps returning the list through database.recentOrderQueries, read at the moment invoke runs. That laziness is worth keeping: AppDatabaseImpl assigns recentOrderQueries from this very constructor call, so the field is not yet set while the object is being built. For the two existing writes, the identifiers, the SQL and the point of notification all stay as they are.

The single placeholder is the same in both new statements, so one small IdBinder serves them both. I take the id as a primitive long, although insert accepts a Long. A null id in a condition of the form id = ? matches nothing in SQL, so accepting null would only offer a read that is always empty and a delete that never deletes. The primitive type rules that out at the signature without a runtime check.

An id that is not stored should be unremarkable. With 7 and 9 in the table, getById(12) produces a cursor with no rows, so executeAsOneOrNull gives null and executeAsList gives an empty list. deleteById(12) deletes nothing and still notifies, which costs a re-read but is harmless, and deleteAll on an empty table already notifies in the same way. If execute throws, notification is skipped, as it is for insert.

Two things still have to be checked elsewhere. The id column is probably the unique key that REPLACE conflicts on; if it were not, two rows could share an id and executeAsOneOrNull would fail on them. The new statement identifiers must also not collide with any used by other query classes on the same driver. They differ from the three in this class, but the rest of the program deserves a search.

The new methods live on this class and carry no @Override, because the app.model.PendingAddressQueries interface is not part of this change. Code that goes through the recentOrderQueries field of AppDatabaseImpl has the concrete type and can call them directly. Code that holds only the interface would need them declared there first, and that can follow separately if it is wanted. Nothing that calls get, insert or deleteAll has to change.

A test should insert 7 and 9, check that getById(7) returns the matching entity including its address type, then call deleteById(7) and check that get returns only 9. It should register a listener on a getById query and confirm it fires after insert, deleteById and deleteAll. A further case should delete both ids in one transaction and check that queries on each are notified after commit. Finally, running getById(7) and then getById(9) on one driver guards against a cached statement keeping the earlier value.

@@ -3,7 +3,8 @@
  * required arguments and binds twelve values, encoding the AddressType to a string through
  * pendingAddressAdapter on the shared AppDatabaseImpl; it then calls notifyQueries. get returns a
  * lazy Query whose rows are decoded by PendingAddressRowMapper with the same adapter and built
- * into entities by PendingAddressMapper. The stored type string round-trips only if encoding and
+ * into entities by PendingAddressMapper. getById and deleteById narrow the read and the delete to
+ * the row with one id. The stored type string round-trips only if encoding and
  * decoding use the same adapter.
  */
 package app.database.queries;
@@ -18,7 +19,8 @@
     public final AppDatabaseImpl database;
     public final com.squareup.sqldelight.db.SqlDriver driver;
     /**
-     * Queries from get join this list while they have listeners. CopyOnWriteArrayList allows that
+     * Queries from get and getById join this list while they have listeners, so every write
+     * reaches both. CopyOnWriteArrayList allows that
      * while notifications iterate it.
      */
     public final List<com.squareup.sqldelight.Query<?>> queryListeners;
@@ -32,20 +34,42 @@
         this.queryListeners = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Supplies the queries to notify after a write. The list is looked up only when a notification
+     * runs, because the database stores this object after constructing it.
+     */
+    private final class ListenersProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        @Override
+        public Object invoke() {
+            return PendingAddressQueries.this.database.recentOrderQueries.queryListeners;
+        }
+
+        public ListenersProvider() {
+            super(0);
+        }
+    }
+
+    /** Binds an id as the only parameter of a statement. */
+    private static final class IdBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final long id;
+
+        @Override
+        public Object invoke(Object o) {
+            com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) o;
+            statement.bindLong(1, Long.valueOf(this.id));
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public IdBinder(long id) {
+            super(1);
+            this.id = id;
+        }
+    }
+
     @Override
     public void deleteAll() {
         // Removes every pending address; with no placeholders, no binder is needed.
         this.driver.execute(321956024, "DELETE FROM pendingAddressEntity", 0, null);
-        final class ListenersProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return PendingAddressQueries.this.database.recentOrderQueries.queryListeners;
-            }
-
-            public ListenersProvider() {
-                super(0);
-            }
-        }
         // Runs after the delete. Inside a transaction, notifyQueries defers to commit and records
         // this identifier once.
         notifyQueries(321956024, new ListenersProvider());
@@ -91,16 +115,6 @@
         // REPLACE overwrites a row that conflicts on a unique key, so inserting the same id again
         // updates the row instead of failing.
         this.driver.execute(934736199, "REPLACE INTO pendingAddressEntity (\n    id,\n    addressType,\n    businessInformation,\n    deliveryInstructions,\n    extendedAddress,\n    latitude,\n    locality,\n    longitude,\n    nickname,\n    postalCode,\n    region,\n    streetAddress\n) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", 12, new AddressBinder());
-        final class ListenersProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return PendingAddressQueries.this.database.recentOrderQueries.queryListeners;
-            }
-
-            public ListenersProvider() {
-                super(0);
-            }
-        }
         // Listeners are told only after execute has returned; if it throws, notification is
         // skipped.
         notifyQueries(934736199, new ListenersProvider());
@@ -114,4 +128,28 @@
         // so it can reach the type adapter.
         return com.squareup.sqldelight.QueryKt.Query(-256897175, this.queryListeners, this.driver, "PendingAddress.sq", "get", "SELECT * FROM pendingAddressEntity", new PendingAddressRowMapper(this, mapper));
     }
+
+    /** Like get, but the Query yields only the address with this id, or no row if there is none. */
+    public com.squareup.sqldelight.Query<PendingAddressEntity> getById(long id) {
+        // QueryKt.Query takes no binder, so a query with a parameter needs its own execute.
+        final class AddressByIdQuery extends com.squareup.sqldelight.Query<PendingAddressEntity> {
+            @Override
+            public com.squareup.sqldelight.db.SqlCursor execute() {
+                return PendingAddressQueries.this.driver.executeQuery(1390538471, "SELECT * FROM pendingAddressEntity WHERE id = ?", 1, new IdBinder(id));
+            }
+
+            public AddressByIdQuery() {
+                super(PendingAddressQueries.this.queryListeners, new PendingAddressRowMapper(PendingAddressQueries.this, PendingAddressMapper.INSTANCE));
+            }
+        }
+        return new AddressByIdQuery();
+    }
+
+    /** Removes the address with this id and leaves the others; an unknown id deletes nothing. */
+    public void deleteById(long id) {
+        this.driver.execute(-1184027355, "DELETE FROM pendingAddressEntity WHERE id = ?", 1, new IdBinder(id));
+        // Notifies every query, not just those for this id: a transaction records the identifier
+        // once even when several ids are deleted.
+        notifyQueries(-1184027355, new ListenersProvider());
+    }
 }
